Once resident records are cached, every later request only asks the server for changes since the stored time and merges them into the cache. A stale or wrong cached resident that the server no longer mentions stays in the list, and a screen has no way to get rid of it.

Let a caller ask for a full reload, where the server's list replaces the cached one. The wish should survive a failed or refused request and end with the first successful reply to a full request. A reply without a resident list must not wipe the cache. Callers that don't ask keep today's behaviour.

The request is incremental by design. When the stored time is anything other than 0, it goes out as operTime, and on the io thread the merge starts from a copy of the cached list whenever that list exists and its time is not 0. Both decisions hang on the stored time and the cached list alone, so once a first load has stored a time, nothing a caller can do through this class leads back to a full list.

That is fine as long as the server reports every change. The weak spot is a cached resident the server has nothing new to say about: one that was removed outright, or one that got into the cache wrongly. An incremental reply never mentions such a record, so the merge has no reason to touch it, and it reappears every time. The class already has a private isReset field, initialised to false, whose name suits exactly this wish, so I build on it rather than introduce a second flag.

Take a stored time of 250 and a cache holding residents A and B, where the server now knows only A. Today 250 is not 0, so operTime is sent, the reply says nothing about B, and localRecord begins as a copy holding A and B. B survives. With a full reload wanted, operTime is left out, the reply carries A alone, localRecord begins empty, and only A can come out of the merge. Without the wish, the same stored time of 250 still sends operTime and still starts from the copy.

For the way in, I prefer a setter over more overloads of getResidentRecord. Callers use both the one-argument form with mpiIds and the two-argument form, several of them with two nulls, so a boolean variant would have to be repeated for each form and would crowd an already busy set of signatures. A setter works in front of whichever form a screen already calls, and every existing call compiles and resolves as before.

Leaving out operTime is only half of the job. If the merge still started from the cached copy, a full reply would refresh A and leave B where it is, which is the very problem. Zeroing the stored time before sending would get both effects from the existing conditions, and it is tempting because it is so short. But it damages the cache before the server has answered: if the request then fails, the stored time no longer describes the list beside it. I want the cache to change only when there is something to put in its place.

The most important detail is when the flag is read. A request and its reply are separated in time, and a screen may ask for a reload while an ordinary request is still out. If the merge looked at the field when the reply arrives, it would take that incremental reply, perhaps two changed residents, for the whole list and throw away everyone else. So I read the field once at send time into a local value and hand that value to MyObservableOnSubscribe along with the filters. Each reply is then merged the way it was requested.

Next is when the wish ends. Clearing it at send time would lose it on a network failure, and the caller would have to remember to ask again. Leaving it on for good would turn every later search through the same object into a full download. I clear it in the success branch, and only when the reply belongs to a full request. The refused branch and onFaile then need no code of their own, since the wish simply stays up and the next request is full again. An ordinary reply that arrives late doesn't clear it either.

This has a small consequence I accept: a second request sent while the full one is still out is full too. That costs some traffic but cannot give a wrong list, because both replies are complete. Likewise, a wish repeated while a full request is out is met by that request's reply. The field is written from the network callback, which probably runs on the main thread like the callers; that is worth confirming, but the io thread never reads the field, only its captured copy.

A successful reply can still come without a usable list. If a full reload started from nothing in that case, the screen would be handed an empty list, and depending on what else the reply carries, the cache could be overwritten with it. So the merge replaces the cache only when the request was full, the result is not empty and its data has a non-null list. Otherwise it goes on from the cached copy as it does today. A list that is present but has no entries is a different matter: the server is saying there are no residents, and the merge begins with an empty list as it should.

When the stored time is 0, asking for a full reload makes no difference to the request, since operTime is already absent, and the merge starts empty for a reply with a list just as it does now. The comments that say the stored time and the cached list alone decide these things become incomplete, so the file header, the note above the operTime condition and the notes on the merge have to mention the reload as well.

Tests should pin down the request first: with a stored time of 250, operTime is present by default and absent after a reload is asked for. Then the merge: cached A and B with a full reply of A gives A, an incremental reply of A gives A and B, and a full reply whose list is null still gives A and B.

The order of events deserves its own cases. A failed full request followed by another must leave operTime out both times, and after a successful one the next request must carry it again. An ordinary request that is already out when a reload is asked for must still be merged onto the cache, and the reload must still be pending afterwards. That last case is the one a careless reading of the field would break.

@@ -4,8 +4,9 @@
  * the request through NetClient. On a successful reply, MyObservableOnSubscribe runs on an io
  * thread, merges and sorts the records and writes the cache through LocalDataUtil; the observer
  * field then delivers the result on the main thread. The stored operate time is sent as operTime
- * so the request can be incremental. The listener can be set through the constructor or
- * setOnResidentRecordListener, and every callback is skipped while it is null.
+ * so the request can be incremental; setReset asks for the full list instead, which then replaces
+ * the cached one. The listener can be set through the constructor or setOnResidentRecordListener,
+ * and every callback is skipped while it is null.
  */
 package com.bs.cloud.util;
 
@@ -38,6 +39,10 @@
 
     private OnResidentRecordListener recordListener;
     private BaseActivity baseActivity;
+    /**
+     * True while a full reload is wanted. Each request reads it once when it is sent, and the
+     * first successful reply to a full request clears it, so a failed request leaves it set.
+     */
     private boolean isReset = false;
     /**
      * Gets the merged list on the main thread and forwards it to the listener; onError goes to
@@ -83,6 +88,20 @@
     public ResidentRecordUtil(BaseActivity baseActivity, OnResidentRecordListener recordListener) {
         this.baseActivity = baseActivity;
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置是否全量更新
+     * <p>
+     * With true, the following getResidentRecord call asks for all records instead of the changes
+     * since the stored time, and the reply replaces the cached list. The wish stays until a full
+     * request is answered successfully; after that, requests are incremental again. A request
+     * that is already out is not affected.
+     *
+     * @param isReset true 全量更新, false 增量更新
+     */
+    public void setReset(boolean isReset) {
+        this.isReset = isReset;
     }
 
     public void setOnResidentRecordListener(OnResidentRecordListener listener) {
@@ -159,9 +178,13 @@
         Map args = new ArrayMap<>();
         // 增量更新
         Long operTime = LocalDataUtil.getInstance().getResidentTime();
-        // A stored time of 0 means there is no cache, so operTime is left out and the full list is
-        // requested. Otherwise the time is sent in yyyy-MM-dd HH:mm:ss form.
-        if (operTime != 0) {
+        // Read once at send time, because the reply has to be merged the way it was requested. An
+        // incremental reply taken for a full one would drop every unchanged record.
+        boolean isFull = isReset;
+        // A stored time of 0 means there is no cache. In that case, and for a full reload, operTime
+        // is left out and the full list is requested. Otherwise the time is sent in
+        // yyyy-MM-dd HH:mm:ss form.
+        if (!isFull && operTime != 0) {
             args.put("operTime", DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss", operTime));
         }
         args.put("tenantId", "hcn.chaoyang");
@@ -179,10 +202,15 @@
             @Override
             public void onSuccess(ResultModel<ResidentAndTeamVo> result) {
                 if (result.isSuccess()) {
+                    // Only the reply to a full request fulfils the wish. A late incremental reply
+                    // leaves it pending for the next request.
+                    if (isFull) {
+                        isReset = false;
+                    }
                     // The stream is bound to the activity lifecycle and ends at DESTROY, so no
                     // result reaches the observer after the activity is destroyed.
                     Observable.create(new MyObservableOnSubscribe(result, teamIds, keyword, mpiIds,
-                            indexVo != null ? indexVo.getTeamIds() : null))
+                            indexVo != null ? indexVo.getTeamIds() : null, isFull))
                             .subscribeOn(Schedulers.io())
                             .compose(RxLifecycle.bindUntilEvent(baseActivity.lifecycle(), ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -218,8 +246,9 @@
     }
 
     /**
-     * Runs the merge off the main thread. It builds on the cached list, applies the reply, writes
-     * the cache back, then emits one filtered result followed by completion.
+     * Runs the merge off the main thread. It builds on the cached list, or on an empty one for a
+     * full reload, applies the reply, writes the cache back, then emits one filtered result
+     * followed by completion.
      */
     private class MyObservableOnSubscribe implements ObservableOnSubscribe<ResultModel<List<ResidentRecordVo>>> {
         private ResultModel<ResidentAndTeamVo> result;
@@ -228,17 +257,23 @@
         private String keyword;
         private List<String> mpiIds;
         ArrayList<Integer> localTeamIdArr;
+        /**
+         * Whether this reply answers a request for the full list.
+         */
+        private boolean isFull;
 
         public MyObservableOnSubscribe(ResultModel<ResidentAndTeamVo> result,
                                        ArrayList<String> teamIds,
                                        String keyword,
                                        List<String> mpiIds,
-                                       ArrayList<Integer> localTeamIdArr) {
+                                       ArrayList<Integer> localTeamIdArr,
+                                       boolean isFull) {
             this.result = result;
             this.teamIds = teamIds;
             this.keyword = keyword;
             this.mpiIds = mpiIds;
             this.localTeamIdArr = localTeamIdArr;
+            this.isFull = isFull;
         }
 
         @Override
@@ -247,8 +282,11 @@
             // starts from an empty list, so the reply replaces everything.
             List<ResidentRecordVo> localRecordTemp = LocalDataUtil.getInstance().getResident();
             Long resident_time = LocalDataUtil.getInstance().getResidentTime();
-            //本地缓存不为空则在其基础上更新
-            if (localRecordTemp != null && resident_time != 0) {
+            // A full reload starts from an empty list too, but only when the reply really carries
+            // a record list. Without one there is nothing to replace the cache with, so it is kept.
+            boolean isReplace = isFull && !result.isEmpty() && result.data.list != null;
+            //本地缓存不为空且非全量更新则在其基础上更新
+            if (!isReplace && localRecordTemp != null && resident_time != 0) {
                 localRecord = new ArrayList<>(localRecordTemp);
             } else {
                 localRecord = new ArrayList<>();
